On the intro subscription screen, the package list can take all the height left under the benefits. On a short display, or with many packages, this leaves no room for the cancel-anytime text and the footer. If the highlighted package sits further down the list, it starts out of sight, and nothing shows that more rows follow. Keep the cancel text and footer on screen whenever there is space for them, open the list with the highlighted package in view, and give a visual hint while packages remain below. When everything fits, the screen should look as it does today.

The main content is a Column that fills the screen, and ListPackageItem is one of its unweighted children. After it comes a Spacer with weight 1f, whose job is to push the cancel text and footer to the bottom. That works only while the packages are short. A Column measures its unweighted children in order and gives each one whatever height is still free, so the package list is measured before the cancel text and the footer.

The list itself is a LazyColumn, and a LazyColumn with more content than space takes all the height it is offered. Once that happens, the children after it are measured against nothing. The weighted Spacer does not help, because weights only share out what is left after the unweighted children, and by then nothing is left.

The second gap is in the list. ListPackageItem receives highlightItem, but the LazyColumn is created without a state, so it always starts at the first row. If the highlighted package is the fourth one and only two fit, the user has to scroll to find the row the offer is meant to promote. Nothing tells them that scrolling is possible either, especially when the cut falls neatly between two cards.

For the height problem I move the weight from the Spacer to the list. ListPackageItem gains an optional modifier as its last parameter, and the screen passes Modifier.weight(1f). The cancel text and footer are then measured before the list, which gets the remainder and scrolls inside it. Because the weight fills by default, the list area also does the Spacer's old job of pushing what follows to the bottom. The default is a plain Modifier, so a call with the existing three arguments still compiles and gets no new layout constraint.

I consider making the whole Column scroll instead. That would put a LazyColumn inside a parent that scrolls the same way and offers infinite height, which Compose rejects at run time. The list would have to become a plain Column, and the footer could still start below the fold. Giving the list a bounded slot is the smaller change and matches what the Spacer is already there to achieve.

To show the highlighted package, I find its index by comparing productId, with -1 when highlightItem is null. The explicit null check matters. Without it, a null highlight would match the first package that has no subscription, since both sides would be null, and the list would scroll to a row nobody marked. An index below zero simply ends the effect.

I do not want to scroll every time. Calling scrollToItem unconditionally would put the highlighted row at the top and hide earlier packages even when the row was already in full view. So the effect waits until the layout reports as many items as listPackage holds, then looks for the row among the visible ones and checks both its edges against the viewport. Only a missing or clipped row causes a scroll. The wait is needed because an effect can start before the list has been measured with its new content, and the packages probably arrive after the first composition.

The effect is keyed on highlightIndex and the list size, two integers, rather than on the list. An update that leaves both alone does not restart it, so a user who has scrolled away is not pulled back by a refresh of the same offer. If the highlight moves or the number of packages changes, it runs again. Recreating the screen, for instance by rotation, also runs it again and can bring the highlighted row back into view; I accept that, since the available height has changed too.

For the hint I draw a 24dp fade from transparent to black at the bottom edge of the list while content remains below. The condition is derived from the layout info: either the last visible row is not the last row, or it is the last one but runs past the viewport. Holding it in derivedStateOf means scrolling recomposes only when the answer flips. The outer Column becomes a Box so the fade can lie over the rows, and the Spacer that draws it has no click handling, so taps still reach the card beneath. The fade assumes the screen behind the list is black, which I expect but should confirm by eye.

Take 300dp left after the benefits, five rows of 62dp each, and about 108dp needed by the cancel text and footer. Today the list has 50dp of top padding and 310dp of rows, so it takes the full 300dp and what follows gets zero. With the weight, the list area gets 192dp, of which 142dp is viewport. Rows one and two fit and the third is cut, so the fade shows. If the fourth row is highlighted it is out of view, so the list scrolls as far as it can, by 168dp, and the fourth and fifth rows are fully visible with no fade.

With only two such packages, the rows need 124dp of those 142dp. The highlighted row is already in full view, nothing scrolls, and the last row ends inside the viewport, so there is no fade. The cards start 50dp below the benefits, as they do now, and the cancel text stays at the bottom. With no packages, the empty area still fills the gap and the fade stays hidden because there is no last visible row. If the benefits alone use up the height, this does not rescue the footer; that would need a different layout.

A UI test should fix the height to a small value and check that the cancel text is displayed with five packages. It should also check that a highlighted fourth row is displayed on opening, that a highlighted second row which already fits leaves the first row where it is, and that a null highlight leaves the list at the top. The comment that credits the weighted Spacer with pushing the footer down stops being true, so it has to describe the weighted list instead.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -34,9 +35,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +72,7 @@
 import co.garrebex.remote.sony.util.AppUtil
 import co.garrebex.remote.sony.widget.gradientBackground
 import co.garrebex.remote.sony.widget.clickableSingle
+import kotlinx.coroutines.flow.first
 import unnamed.SubscriptionPackage
 import unnamed.findActivity
 
@@ -147,8 +151,8 @@
                 modifier = Modifier.fillMaxWidth()
             )
             // Box stacks its children, so this Column is drawn over the header image, which acts
-            // as a backdrop. Inside the Column, the weighted Spacer below pushes the cancel text
-            // and footer to the bottom.
+            // as a backdrop. Inside the Column, the weighted package list takes the height the
+            // other children leave, which keeps the cancel text and footer at the bottom.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -248,9 +252,15 @@
                 // endregion
 
                 // region package items
-                ListPackageItem(listPackage, highlightItem, viewModel)
+                // The weight makes the Column measure the cancel text and footer first, so a long
+                // list scrolls in the remaining height instead of squeezing them out.
+                ListPackageItem(
+                    listPackage,
+                    highlightItem,
+                    viewModel,
+                    modifier = Modifier.weight(1f)
+                )
                 // endregion
-                Spacer(modifier = Modifier.weight(1f))
 
                 // region cancel anytime
                 Text(
@@ -326,17 +336,56 @@
     listPackage: List<SubscriptionPackage>,
     highlightItem: SubscriptionPackage?,
     viewModel: SubscriptionViewModel,
+    modifier: Modifier = Modifier,
 ) {
     // The activity is taken from the composition context because the purchase action is given the
     // activity along with the package.
     val localActivity = LocalContext.current.findActivity()
     val context = LocalContext.current
-    // 50dp top padding separates the package cards from the benefit list above.
-    Column(
-        modifier = Modifier.padding(top = 50.dp)
+    val listState = rememberLazyListState()
+    // Position of the highlighted row, or -1 when no package is highlighted.
+    val highlightIndex = if (highlightItem == null) {
+        -1
+    } else {
+        listPackage.indexOfFirst {
+            it.subscription?.productId == highlightItem.subscription?.productId
+        }
+    }
+    // True while a row is cut off at the bottom edge or lies completely below it.
+    val hasMoreBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastRow = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastRow != null &&
+                (lastRow.index < layoutInfo.totalItemsCount - 1 ||
+                    lastRow.offset + lastRow.size > layoutInfo.viewportEndOffset)
+        }
+    }
+
+    // Brings the highlighted row into view. The integer keys keep a refresh of the same offer from
+    // undoing the user's own scrolling.
+    LaunchedEffect(highlightIndex, listPackage.size) {
+        if (highlightIndex < 0) return@LaunchedEffect
+        // Wait until the list has been measured with the current number of packages.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == listPackage.size }
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == highlightIndex }
+        val isFullyVisible = row != null &&
+            row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+        // A row already in full view stays put, so the packages above it are not hidden.
+        if (!isFullyVisible) {
+            listState.scrollToItem(highlightIndex)
+        }
+    }
+
+    // 50dp top padding separates the package cards from the benefit list above. The Box lets the
+    // fade below lie over the rows.
+    Box(
+        modifier = modifier.padding(top = 50.dp)
     ) {
         // LazyColumn composes only the rows in view.
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Rows are keyed by their index turned into a string, so a row's identity follows its
             // position in the list.
             items(listPackage.size, key = { it.toString() }) { index ->
@@ -453,5 +502,17 @@
                 }
             }
         }
+        // Fade at the bottom edge hints that more packages can be scrolled into view.
+        if (hasMoreBelow) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(
+                        Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
+                    )
+            )
+        }
     }
 }
